The cover download failure test never checks that a tap after a failure really resumes the failed operation rather than starting a new one. The comments promise this, but no assertion holds the code to it. It also never tries the same failure twice in a row. That is the case where the alert text cannot tell a fresh alert from a stale one, so only the dismissal of the earlier alert keeps the wait honest. The test should cover a repeated identical failure. It should also make sure that every resume is the same operation, through to completion once network and space return.

The test makes one walk along the cover. It cuts the network and broadcasts the change, then taps Download and expects a FAILED download with the network alert. Next it restores the device through Start.device(), broadcasts again, and registers zero free blocks for the external files and cache directories. It taps again and expects the not-enough-space alert. Last, it registers half-free stats and taps a third time, expecting COMPLETED and an installed folio. Each failure goes through assertFailsWith. That helper clicks, waits until the download is done and an alert with the expected text is showing, then dismisses the alert. It checks the folio is neither installed nor viewable and that the button reads Download again. Finally it asserts that the download is still the folio's current state-changing operation.

The comments state a second claim that nothing enforces. Before the final tap the test says "the tap resumes the operation that failed on space", and assertFailsWith says the failed operation "is what lets the next tap resume it". Yet click simply reads whatever getCurrentStateChangingOperation returns after the tap. Suppose the app dropped the failed operation and built a fresh BaseFolioDownload on the next tap. Every assertion would still pass, because each helper call compares the folio's operation only with the one that call obtained itself. So the resume path, which is the whole point of leaving the failed operation attached, is untested. I want assertSame between the operation that failed on network and the one that failed on space. I also want it between the one that failed on space and the one that completes. assertSame, not assertEquals, because identity is what resuming means.

For that, assertFailsWith has to hand back the download it drove, so its return type changes from void to BaseFolioDownload<?>. It is private and the test methods are its only callers, so nothing outside depends on the signature.

The second gap is a repeated identical failure. The wait in assertFailsWith ends when download.isDone() holds and alertMessage() equals the expected text. Its comment says the text comparison is what keeps a stale alert from ending the wait. That holds in the present test only because the two failures have different texts. With two network failures in a row the texts are identical. Then only the earlier dismissal, which makes alertMessage() return null for a dialog that is not showing, separates the old alert from the new one. That case is exactly where a stale alert would pass unnoticed, so it deserves its own test. It also matters for the resume path: a resumed operation that was FAILED may still read isDone() as true right after the tap, so the alert is all that tells the wait that the new attempt has ended.

So I add a test that cuts the network and broadcasts. It fails twice with the network message, asserts that both calls saw the same operation, and then restores the device and broadcasts again. It registers half-free space, taps, and expects COMPLETED with the folio installed, still on the same operation. It follows the main test's final steps, including registering stats after Start.device(). The main test does that even though its comment says Start.device() restores space as at the start, and I would rather not rely on the difference.

To make the stale-alert rule explicit, not implied, assertFailsWith will assert before it clicks that no alert is showing, meaning alertMessage() is null. If a previous failure's alert were somehow left up, the helper would stop at once with a clear message instead of accepting the old alert as the new one. For the very first call in each test there is probably no dialog at all, so getLatestAlertDialog returns null and the check passes. I also rewrite the comment on the wait, since the claim that the text alone rules out a stale alert stops being true once identical messages are covered.

The stats registration loop over the two directories now appears in both tests, with total, free and available blocks, free and available always equal. I move it into a small private helper that takes the context, the total and the free count and registers free for both free and available. The argument comment moves with it. The values do not change: registerSpace(context, 1000, 0) makes the same ShadowStatFs.registerStats(dir, 1000, 0, 0) calls for both directories as today. registerSpace(context, 1 << 20, 1 << 19) makes registerStats(dir, 1048576, 524288, 524288), as the final step does now.

I considered simpler ways. One is to compare download objects with assertEquals, as the helper already does against the folio. That would accept an equal-but-distinct operation if BaseFolioDownload ever defines equals, so identity is the right check. Another is to count alerts instead of requiring the latest one to be hidden. The file only uses the latest dialog, and the dismissal rule it already depends on is enough once it is asserted.

Take the main test's second tap as an example. Today, if the app started a new operation on that tap, click would return the new object. assertFailsWith would then see that new object as the folio's current operation and pass. With assertSame(networkFailure, spaceFailure) the same situation fails at that line. In the new test, the first network failure leaves a dismissed alert as the latest dialog, so alertMessage() is null. The precondition passes, the second tap runs, and the wait ends only when a new alert with the network text is showing.

Nothing is loosened. Every existing assertion in the main test stays and runs in the same order, with the identity checks added between them. The final tap still asserts the Download label inside click, still waits up to 30000 ms for isDone, and still reports the throwable in the COMPLETED assertion. I leave out any check on what the cover shows after success, such as alerts or viewability, because the test cannot tell whether a completed download raises a dialog of its own.

The header comment and the class javadoc describe only the single walk, so both gain a sentence about the repeated failure and about resumes reusing the failed operation. The two imports needed, assertNull and assertSame, come from the JUnit Assert class the file already imports from.

@@ -2,15 +2,19 @@
  * Fails the same cover download twice and then lets it succeed. First it removes the active
  * network and broadcasts the change. Then it restores the device through Start but reports zero
  * available blocks on the external files and cache directories. Each time, the helper taps
- * Download, waits for a FAILED state with the expected alert text, dismisses the alert, and checks
- * that the failed operation stays on the folio. Last, with network and half-free disks, the next
- * tap must carry that operation through to COMPLETED.
+ * Download, checks that no earlier alert is still showing, waits for a FAILED state with the
+ * expected alert text, dismisses the alert, and checks that the failed operation stays on the
+ * folio. Last, with network and half-free disks, the next tap must carry that operation through to
+ * COMPLETED. Every tap after a failure must resume the very operation that failed. A second test
+ * fails twice for the same cause, where only the dismissal tells the two alerts apart.
  */
 package com.solvilia.dpstips.native_.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
  * A download from the cover with no network, then with no free space, fails with the alert the code gives
  * for each (NetworkUnavailableException, FolioDownloadException NOT_ENOUGH_SPACE_TO_DOWNLOAD) and installs nothing;
  * the cover then offers the download again, which resumes the failed one: with network and space back it completes.
+ * The same failure twice in a row shows its alert each time and still resumes the one operation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailureTest extends HostedTest
@@ -57,40 +62,66 @@
         // The app learns of the change only through this broadcast, and idling the main looper
         // delivers it before the tap.
         networkChanged(context);
-        assertFailsWith(screen, folio, context.getString(R.string.error_network_unavailable));
+        BaseFolioDownload<?> networkFailure = assertFailsWith(screen, folio, context.getString(R.string.error_network_unavailable));
 
         // Restores network and space as at the start, then broadcasts again so the app sees the
         // connection back.
         Start.device();
         networkChanged(context);
-        for (java.io.File dir : new java.io.File[] { context.getExternalFilesDir(null), context.getCacheDir() })
-        {
-            // Arguments are total, free and available blocks: 1000 blocks with none free, so any
-            // space check fails.
-            ShadowStatFs.registerStats(dir, 1000, 0, 0);
-        }
-        assertFailsWith(screen, folio, context.getString(R.string.error_not_enough_space));
+        // 1000 blocks with none free, so any space check fails.
+        registerSpace(context, 1000, 0);
+        BaseFolioDownload<?> spaceFailure = assertFailsWith(screen, folio, context.getString(R.string.error_not_enough_space));
+        // The tap after the network failure resumed that operation instead of starting another.
+        assertSame(networkFailure, spaceFailure);
 
         // Stats for both directories are registered again with 1 << 20 blocks in total and 1 << 19
         // free and available, which is half of them.
         Start.device();
-        for (java.io.File dir : new java.io.File[] { context.getExternalFilesDir(null), context.getCacheDir() })
-        {
-            ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
-        }
+        registerSpace(context, 1 << 20, 1 << 19);
         // The button must read Download here, and the tap resumes the operation that failed on
         // space.
         BaseFolioDownload<?> download = click(screen, folio);
+        assertSame(spaceFailure, download);
         Start.idleUntil(download::isDone, 30000);
         assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
         assertTrue(folio.isInstalled());
     }
 
-    private static void assertFailsWith(CoverScreen screen, Folio folio, String message) throws Exception
+    @Test
+    public void sameFailureTwiceShowsItsAlertEachTimeAndResumesOneOperation() throws Exception
     {
+        CoverScreen screen = CoverScreen.open(SPRING);
+        Folio folio = screen.folio(SPRING);
+        Context context = RuntimeEnvironment.getApplication();
+        String message = context.getString(R.string.error_network_unavailable);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkChanged(context);
+        // Both failures show the same text, so only the dismissal of the first alert keeps the
+        // second wait from ending on it.
+        BaseFolioDownload<?> first = assertFailsWith(screen, folio, message);
+        BaseFolioDownload<?> second = assertFailsWith(screen, folio, message);
+        assertSame(first, second);
+
+        Start.device();
+        networkChanged(context);
+        registerSpace(context, 1 << 20, 1 << 19);
         BaseFolioDownload<?> download = click(screen, folio);
-        // Compares the alert text too, so the wait ends on this failure's alert and not on a stale
-        // one.
+        assertSame(second, download);
+        Start.idleUntil(download::isDone, 30000);
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        assertTrue(folio.isInstalled());
+    }
+
+    private static BaseFolioDownload<?> assertFailsWith(CoverScreen screen, Folio folio, String message) throws Exception
+    {
+        // An earlier alert still showing could end the wait below, above all when it has the same
+        // text as this failure's alert.
+        assertNull("an alert is still showing before the tap", alertMessage());
+        BaseFolioDownload<?> download = click(screen, folio);
+        // Waits for a showing alert with this text; as no alert was showing before the tap, it is
+        // this failure's alert and not a stale one.
         Start.idleUntil(() -> download.isDone() && alertMessage() != null && alertMessage().equals(message), 20000);
         assertEquals(OperationState.FAILED, download.getState());
         assertEquals(message, alertMessage());
@@ -103,6 +134,19 @@
         assertEquals("Download", screen.actionButton(SPRING).getText().toString());
         // The failed operation is still attached, which is what lets the next tap resume it.
         assertEquals(download, folio.getCurrentStateChangingOperation());
+        return download;
+    }
+
+    /**
+     * Registers the same stats for the external files and cache directories: the total blocks, and
+     * the free blocks, all of which are available.
+     */
+    private static void registerSpace(Context context, int total, int free)
+    {
+        for (java.io.File dir : new java.io.File[] { context.getExternalFilesDir(null), context.getCacheDir() })
+        {
+            ShadowStatFs.registerStats(dir, total, free, free);
+        }
     }
 
     /** What the system does when the connection changes. */
